Each wrong-question record stores its choices as ten separate fields, soptionA to soptionJ, with a getter and setter per letter. Any screen that wants to list the filled options, count them, or show what a given answer such as "AC" actually says has to write its own ten-way branching and its own blank-skipping rules. Today's behaviour must stay the same for existing callers and for the server response. What is wanted is a way for a record itself to:

- reach an option by letter,
- give a key/value list of the filled options,
- spell out the examinee's answer and the right answer as option text.

The outer result bean carries a paper number, name, total and a list of question records. Each record, `ExamMistakesVOListBean`, holds the question text, ten option strings named `soptionA` to `soptionJ`, the examinee's answer, the right answer, an `int` flag and a separate `optionList` of key/value pairs. Every method is a plain getter or setter, and the header comment says so outright: no method computes anything.

That is fine for deserialization. It is awkward for anything that has to show a question. The ten option columns are conceptually one indexed collection, but the class only exposes them as ten unrelated properties.

Code that wants to render "the options that exist" must:
- call all ten getters,
- decide what counts as empty,
- remember which letter each came from.

Code that wants to show "you answered B and D, the right answer was C" must:
- parse `sexamineeAnswer` and `srightAnswer`,
- map each letter back to a field through its own switch.

The wrong-questions screen receives exactly these records from the presenter, so it is the obvious consumer. Every such consumer repeats the same letter-to-field mapping, which is the record's own knowledge.

The `optionList` field looks like it might already serve this purpose. The comment beside it says it is independent of the letter fields, and nothing fills it from them. Whether the server sends it is not guaranteed by this class. So I cannot rely on it, and I must not start overwriting it either. Saved or received data may populate it differently from the letter columns, and the comment promises that setting one leaves the other unchanged.

**Letter access.** I will give the record `getOption(char)` and `setOption(char, String)`. They switch on the upper-cased letter and read or write the matching `soption` field, so 'a' and 'A' both work. Any other character throws `IllegalArgumentException`. I prefer that to returning null: a null from 'K' would look like an empty option and hide a caller's off-by-one. The letter set is written once as a private static constant, "ABCDEFGHIJ", which the loops below iterate.

**Derived list.** `buildOptionList()` walks those letters and returns a fresh `ArrayList` of `OptionListBean` pairs. Each pair has the letter as key and the stored text as value, for every option that is neither null nor blank. The stored `optionList` is not read and not replaced, so the independence the comment describes stays true. I will extend that comment to say the derived list is produced on demand and never stored.

A sibling `countOptions()` counts the same filled letters, using the same private `hasText` test, so the two always agree. Blank is decided with `trim().isEmpty()`, so an option of just spaces does not show up as a choice.

**Gaps.** Options can have holes. If C is blank but D is filled, the built list must keep key "D" for that entry rather than renumbering it. Otherwise an answer letter "D" would no longer match its option. The loop uses the letter itself as the key, not a running counter, so gaps do not shift anything.

**Spelling out answers.** `describeAnswer(String)` turns an answer string into readable lines of the form "B. text", one per chosen letter, joined by newlines, in the order the letters appear. I do not know whether answers arrive as "AC", "A,C" or "A C", so the method keeps only characters that are option letters and skips everything else. A repeated letter is listed once, tracked with a small boolean array indexed by the letter's position. An answer letter whose option text is null still shows up, with an empty text after "X. ", so the user still sees which letter was picked. A null answer returns null, because there is nothing to describe. An answer with no option letters at all returns an empty string. Two thin wrappers, `describeExamineeAnswer()` and `describeRightAnswer()`, apply this to the two stored answer fields.

**What I am not doing.** I am deliberately not interpreting `isRight`, and not comparing the two answers to decide correctness. The comment on `isRight` says the class gives no meaning to its values, and multi-choice comparison rules ("AC" against "CA") are not something these lines settle.

**Example.** Take a record with:
- soptionA "2", soptionB "4", soptionC null, soptionD "8", and E to J unset
- sexamineeAnswer "b,d" and srightAnswer "C"

Today none of this is available from the record. Each caller reads fields and builds things itself, and `getOptionList()` stays null because nothing set it.

With the new methods:
- `buildOptionList()` gives three pairs: A→"2", B→"4", D→"8".
- `countOptions()` gives 3.
- `describeExamineeAnswer()` gives "B. 4\nD. 8".
- `describeRightAnswer()` gives "C. ", since C has no text.
- `getOptionList()` still returns null.
- `getOption('k')` throws.
- `setOption('e', "16")` makes `getSoptionE()` return "16".

**Small supporting changes.**
- `OptionListBean` gets a two-argument constructor, so the builder can create pairs in one step.
- Declaring any constructor removes the implicit no-argument one. Existing code and the JSON converter, probably Gson behind Retrofit, may still construct empty pairs, so I add an explicit empty constructor alongside it.
- The new static constant is ignored by Gson's default field handling, which skips static fields. The new methods are not fields, so the response format and deserialization of `ExamAuthResultBean` stay as they are.
- The presenter's access to `examMistakesVOList` and `spaperName` is untouched.
- The ArrayList import is needed.

**Comments to mend.**
- The header comment's claim that no method computes anything becomes false. I will rewrite it to say the plain accessors still store and return as before, and the new helpers only read the letter fields.
- The comment on `soptionF` to `soptionJ` stays accurate, but I will note that these five are also reached through `getOption` and `setOption`.

**Tests should pin down:**
- Letter access in both cases for all ten letters, and the exception for a letter outside A to J.
- Blank and null options being skipped by `buildOptionList` and `countOptions`, with keys kept across gaps.
- `buildOptionList` leaving `optionList` untouched and returning a new list on each call.
- `describeAnswer` with separators, lower case, duplicates, letters beyond J, a null answer and an empty answer.
- The two constructors of `OptionListBean`.

@@ -1,13 +1,16 @@
 /*
  * Holds one paper's number, name and a total, plus a list of per-question records; each record
  * keeps the question text, up to ten option strings (A to J), the examinee's answer, the right
- * answer and an int right/wrong flag, with an optional key/value option list beside them. No
- * method computes anything: each getter returns its field as stored and each setter overwrites it,
- * keeping the reference it is given. Fields never set stay at Java defaults, null for strings and
- * lists and 0 for ints.
+ * answer and an int right/wrong flag, with an optional key/value option list beside them. Plain
+ * getters return each field as stored and each setter overwrites it, keeping the reference it is
+ * given. A question record can also reach its ten option strings by letter, build a fresh key/value
+ * list from the filled ones and spell out an answer as option texts; these helpers only read the
+ * stored letter fields and never change optionList. Fields never set stay at Java defaults, null
+ * for strings and lists and 0 for ints.
  */
 package com.galvavo.supai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamAuthResultBean {
@@ -85,6 +88,11 @@
         private String srightAnswer;
         private String squestions;
 
+        /**
+         * The letters that name the ten option columns, in display order.
+         */
+        private static final String OPTION_LETTERS = "ABCDEFGHIJ";
+
         public int getIsRight() {
             return isRight;
         }
@@ -198,10 +206,119 @@
         }
 
         /**
+         * Returns the option text stored under a letter from A to J; lower-case letters are
+         * accepted. Any other character is rejected, because no column backs it.
+         */
+        public String getOption(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return soptionA;
+                case 'B':
+                    return soptionB;
+                case 'C':
+                    return soptionC;
+                case 'D':
+                    return soptionD;
+                case 'E':
+                    return soptionE;
+                case 'F':
+                    return soptionF;
+                case 'G':
+                    return soptionG;
+                case 'H':
+                    return soptionH;
+                case 'I':
+                    return soptionI;
+                case 'J':
+                    return soptionJ;
+                default:
+                    throw new IllegalArgumentException("No option column for letter: " + letter);
+            }
+        }
+
+        /**
+         * Stores text under a letter from A to J, exactly as the matching setSoption method does;
+         * lower-case letters are accepted and any other character is rejected.
+         */
+        public void setOption(char letter, String text) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    soptionA = text;
+                    break;
+                case 'B':
+                    soptionB = text;
+                    break;
+                case 'C':
+                    soptionC = text;
+                    break;
+                case 'D':
+                    soptionD = text;
+                    break;
+                case 'E':
+                    soptionE = text;
+                    break;
+                case 'F':
+                    soptionF = text;
+                    break;
+                case 'G':
+                    soptionG = text;
+                    break;
+                case 'H':
+                    soptionH = text;
+                    break;
+                case 'I':
+                    soptionI = text;
+                    break;
+                case 'J':
+                    soptionJ = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No option column for letter: " + letter);
+            }
+        }
+
+        /**
          * optionList sits beside the soptionA to soptionJ fields and neither is derived from the
-         * other, so setting one leaves the other unchanged.
+         * other, so setting one leaves the other unchanged. buildOptionList produces a separate
+         * list from the letter fields on demand and never stores it here.
          */
         private List<OptionListBean> optionList;
+
+        /**
+         * Builds a new list with one pair per option letter whose text is neither null nor blank,
+         * in letter order; the key is the upper-case letter and the value the stored text. Gaps are
+         * skipped without shifting keys, so a filled D after a blank C still carries key "D". The
+         * stored optionList is neither read nor replaced.
+         */
+        public List<OptionListBean> buildOptionList() {
+            List<OptionListBean> options = new ArrayList<>();
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                char letter = OPTION_LETTERS.charAt(i);
+                String text = getOption(letter);
+                if (hasText(text)) {
+                    options.add(new OptionListBean(String.valueOf(letter), text));
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Counts the option letters whose text is neither null nor blank, matching the size of the
+         * list buildOptionList returns.
+         */
+        public int countOptions() {
+            int count = 0;
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                if (hasText(getOption(OPTION_LETTERS.charAt(i)))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
 
         public List<OptionListBean> getOptionList() {
             return optionList;
@@ -252,8 +369,46 @@
         }
 
         /**
+         * Spells out an answer such as "AC" or "A,C" as one line per chosen option, "A. text",
+         * in the order the letters appear. Characters that are not option letters, such as
+         * separators, are skipped, a letter repeated in the answer is listed once, and an option
+         * with no stored text shows an empty text after its letter. Returns null for a null
+         * answer and an empty string when no option letter is found.
+         */
+        public String describeAnswer(String answer) {
+            if (answer == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            boolean[] seen = new boolean[OPTION_LETTERS.length()];
+            for (int i = 0; i < answer.length(); i++) {
+                char letter = Character.toUpperCase(answer.charAt(i));
+                int index = OPTION_LETTERS.indexOf(letter);
+                if (index < 0 || seen[index]) {
+                    continue;
+                }
+                seen[index] = true;
+                String text = getOption(letter);
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(letter).append(". ").append(text == null ? "" : text);
+            }
+            return builder.toString();
+        }
+
+        public String describeExamineeAnswer() {
+            return describeAnswer(sexamineeAnswer);
+        }
+
+        public String describeRightAnswer() {
+            return describeAnswer(srightAnswer);
+        }
+
+        /**
          * Declared after their accessors, which Java allows; these five behave exactly like
-         * soptionA to soptionE and start as null.
+         * soptionA to soptionE, are also reached through getOption and setOption, and start as
+         * null.
          */
         private String soptionF;
         private String soptionG;
@@ -269,6 +424,17 @@
             private String key;
             private String value;
 
+            /**
+             * Kept so that a deserializer, and existing callers, can still create an empty pair.
+             */
+            public OptionListBean() {
+            }
+
+            public OptionListBean(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+
             public String getKey() {
                 return key;
             }
